The texts shown after an unsuccessful plugin login need polishing. When an exception carries no message, the user reads "null" under the headline. The headline itself, like the matching log line, misspells "occurred". A rejected login without a description gives the user no usable text at all. Every failed login should return a readable, correctly spelled message that says what to do next. Descriptions that already exist must stay as they are.

Two spots produce the text a user gets when a login does not succeed. In the `failed` branch, the result of `SimpleCallbackHandler.getErrorDescription(callbackHandler)` goes straight into `setErrorMessage`, whatever it is. In the catch block, the text is a fixed headline, a newline and `e.getMessage()`. Neither spot considers that the detail may be absent, and the headline spells "occurred" with one r, as does the log line above it.

The catch block is the clearest case. Java turns a null reference into the word "null" when it is concatenated, so a bare `new IllegalStateException()` currently gives "An error occured during login\nnull" with status 403. That reads like a defect and tells the user nothing. With the new wording the same exception gives "An error occurred during login\nPlease try again or contact your administrator." An exception with the message "boom" gives "An error occurred during login\nboom", so the detail keeps its place on the second line and only the spelling of the headline changes.

In the `failed` branch the description comes from the callback handler. It is probably empty when the failure arises before the handler has been used for a web login, though that has to be checked against `getErrorDescription`, which may supply a default of its own. If it does, the fallback simply never applies. If it returns null or an empty string, the user now gets "The login failed\nPlease try again or contact your administrator." A description that is not empty is passed on untouched, without a headline in front, because clients already display it in that form and it should be able to stand alone.

Both spots need the same closing advice, so I put the choice between detail and advice into one small private method that takes the headline and the detail. Writing the condition inline twice would let the two wordings drift apart. I also considered using the exception's class name when there is no message, but a name like `IllegalStateException` helps a developer, not someone at a login form, and the log call already receives the whole exception. Dropping the second line altogether would remove "null", yet still leave the user without a next step.

The status codes, the success flag and the audit call in the `failed` branch are not part of this. A client that compares the misspelled headline literally would notice the new spelling; that seems unlikely for display text, but it is the one visible difference for exceptions that do have a message. Anyone searching logs for the old spelling has to adapt too. Tests should pin down four cases: an exception without a message, one with "boom", a rejected login with a description that must come through unchanged, and a rejected login whose description is null or empty. All four should still answer 403 with success set to false.

@@ -195,7 +195,14 @@
 
                 if (failed) {
                     response.setSuccess(false);
-                    response.setErrorMessage(SimpleCallbackHandler.getErrorDescription(callbackHandler));
+                    String description = SimpleCallbackHandler.getErrorDescription(callbackHandler);
+                    // A description from the handler is shown as it is. Without one the user still
+                    // gets a readable text.
+                    if (StringUtil.isNotEmpty(description)) {
+                        response.setErrorMessage(description);
+                    } else {
+                        response.setErrorMessage(createLoginErrorText("The login failed", null));
+                    }
                     rsResponse = Response.status(403).entity(response).build();
 
                     UserContext userContext = UserEnvironment.getUserContext(request);
@@ -262,16 +269,28 @@
 
             }
         } catch (Exception e) {
-            log.error("An error occured during login", e);
+            log.error("An error occurred during login", e);
 
             response.setSuccess(false);
             // The exception message is appended after a newline. For example, an exception with
-            // message "boom" yields "An error occured during login\nboom" with status 403.
-            response.setErrorMessage("An error occured during login\n" + e.getMessage());
+            // message "boom" yields "An error occurred during login\nboom" with status 403. An
+            // exception without a message yields the general advice on the second line.
+            response.setErrorMessage(createLoginErrorText("An error occurred during login", e.getMessage()));
             rsResponse = Response.status(403).entity(response).build();
         }
 
         return rsResponse;
+    }
+
+    /**
+     * Builds the two-line text shown to the user after an unsuccessful login. The first line is
+     * the headline, the second is the detail or, when there is none, advice on what to do next.
+     */
+    private String createLoginErrorText(String headline, String detail) {
+        String secondLine = StringUtil.isNotEmpty(detail)
+                ? detail
+                : "Please try again or contact your administrator.";
+        return headline + "\n" + secondLine;
     }
 
     /**
